Sound effects can be started but never stopped. A sound played with loop runs until the program ends, and a long effect such as a victory or game-over jingle keeps going after the screen that started it is gone. Such a sound also keeps its slot in the simultaneous-sound count for its full length, even when the game no longer wants it. The player should be able to stop one sound by its path, or every sound at once, for example when leaving a map. Stopping a sound should free its slot at once so other effects are not refused.

Right now the class only starts sounds. The private play method loads the Sound on first use, caches it in the sounds map by path, and then calls either s.loop(volume) or s.play(volume). Nothing keeps track of a sound after that, and no public method lets a caller end one. The doc comment on the loop overload says it plainly: loop plays the sound until the program ends. Two towers already call play with a boolean argument. They pass false, but the loop option exists and is documented as having no way out, which is a clear gap.

The limits in allowed make this worse. When a start is allowed, playingUntil[i] is set to now plus sndLength[i], and later calls count how many entries of playingUntil still lie in the future before comparing that count with maxSndSum. Take a sound whose sndLength is 4545 that starts at now = 1000. Its entry becomes 5545, and until then it takes one of the maxSndSum slots (8 by default, and the game sets 8 as well). If the game cuts the moment short, say by leaving the map at 2000, the sound keeps playing and keeps its slot for another 3545 ms. With several long sounds that can push the count to the limit and quietly drop short effects.

I want two public operations: stop(String path) for one sound, and stopAll() for everything that has been loaded. libGDX's Sound already offers stop(), which ends every instance of that sound. That suits a per-path API well. If the same path has been started several times, or looped twice, one call ends all of them, which matches how the class already treats a path as one unit with one lastStart and one playingUntil entry.

Another design the code suggests is to keep the long id that loop and play return, and stop single instances with stop(long id). I decide against it. The limits are already per path, not per instance, so instance ids would need a second bookkeeping structure that nothing else uses. They would also raise questions the callers never asked, such as which of two loops to stop. Stopping by path fits the existing keying in sounds and in paths.

Stopping should also undo the sound's claim on the simultaneous count. I put that in a small package-private helper, released(String path), placed next to allowed, which is package-private for the same reason: a test can drive it with plain values and no audio backend. It looks up the index with indexOf. If the path was never given to init the index is -1, and it does nothing, because allowed never counts such paths either. Otherwise it sets playingUntil[i] to 0. Since allowed only counts entries with until > now, and now is a real clock time, a zero entry never counts.

I leave lastStart alone on purpose. minDivide is about how close together two starts of the same sound may be, and stopping does not change when the last start happened. In the example, stopping at 2000 and playing the same path at 2100 gives now - lastStart = 1100. That is not below a minDivide of 200, so the start is allowed, and the slot that was freed means the count for that index is 0 rather than 1. If the replay came within 200 ms of the original start it would still be refused, just as today.

A few edge cases need care. If stop is called for a path that was never played, the sounds map has no entry, so there is nothing to stop. The counter still gets cleared, which is harmless because an unplayed path's entry is already in the past or zero. When Gdx.audio is null, play returns before loading anything, so sounds stays empty and stopAll does nothing on the audio side. It only clears playingUntil. stopAll walks sounds.values() and then zeroes every entry of playingUntil. After init the array length matches paths, so this covers every tracked sound. Neither method touches Gdx.audio, so neither can fail on a machine without audio.

Callers see no difference unless they call the new methods. play keeps its three public overloads, its return behaviour and its limits. sndLength, minDivide, init and setMaxSndSum are untouched, so the setup code that fills sndLength and sets every minDivide to 200 still works as it does today. The doc comment on the loop overload becomes false, so it should now say the sound loops until it is stopped. The class comment should mention that stopping a sound frees its place among the maxSndSum.

A test should pin down the counter behaviour through allowed and released with explicit times. Call init with two paths, set sndLength to 4545 and 835, and set maxSndSum to 1. Then allowed(path0, 1000) is true and allowed(path1, 1100) is false. After released(path0), allowed(path1, 1100) becomes true. A second case checks that released leaves minDivide in force: with minDivide[0] = 200, allowed(path0, 1000), then released(path0), then allowed(path0, 1100) must still be false. A third checks that released on a path missing from init does not throw.

@@ -9,6 +9,8 @@
  * Sound effects by path. A sound does not start again within minDivide[i] ms of its last start,
  * and at most maxSndSum sounds play at once, each counted for its sndLength[i] ms. A path that was
  * not given to init loads when first played. Where the machine has no audio, nothing plays.
+ * A sound can be stopped by its path, or all sounds at once; a stopped sound no longer counts
+ * towards maxSndSum.
  */
 public class SoundPlayer {
 	/** Length of each sound in ms, in the order of init. */
@@ -41,7 +43,7 @@
 		play(path, volume, false);
 	}
 
-	/** loop plays the sound until the program ends. */
+	/** loop plays the sound until it is stopped with stop or stopAll, or the program ends. */
 	public static void play(String path, boolean loop) {
 		play(path, 1f, loop);
 	}
@@ -65,6 +67,25 @@
 			s.play(volume);
 	}
 
+	/**
+	 * Stops every playing instance of the sound at path, looped or not, and frees its place
+	 * among the maxSndSum. A path that has not been played is left as it is.
+	 */
+	public static void stop(String path) {
+		Sound s = sounds.get(path);
+		if (s != null)
+			s.stop();
+		released(path);
+	}
+
+	/** Stops every sound that has been played and frees all places among the maxSndSum. */
+	public static void stopAll() {
+		for (Sound s : sounds.values())
+			s.stop();
+		for (int i = 0; i < playingUntil.length; i++)
+			playingUntil[i] = 0;
+	}
+
 	/** Applies the limits at time now and counts the start when they allow it. */
 	static boolean allowed(String path, long now) {
 		int i = indexOf(path);
@@ -84,6 +105,16 @@
 		return true;
 	}
 
+	/**
+	 * Stops counting the sound at path as playing. Its last start stays, so minDivide still
+	 * applies to the next start.
+	 */
+	static void released(String path) {
+		int i = indexOf(path);
+		if (i >= 0)
+			playingUntil[i] = 0;
+	}
+
 	private static int indexOf(String path) {
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i].equals(path))
